When the list has no adapter, or an adapter with no rows, an upward pull from the bottom is always accepted. On a screen that uses the bottom pull to load the next page, the user can then ask for more of a list that holds nothing yet. Let a screen choose, per view, that an empty list does not accept the bottom pull, and let it read that choice back. Pulling from the top of an empty list must keep working, and screens that choose nothing must behave exactly as they do today.

The bottom check answers one question for the base class: may an upward pull begin now. At present it is a single expression with two halves. The first half is true when the adapter is null or its count is 0, and the second half compares the last row with the bottom of the view. Because the halves are joined with an or, an empty list is ready at the bottom every time, and a screen has no say in it.

That answer suits the top, where pulling down on an empty list is the natural way to ask for a first load. At the bottom it is weaker. If a screen treats the bottom pull as "load the next page", there is no page to follow yet, and its handler probably has to work out that the request makes no sense. The list already knows it is empty at the moment the pull is judged, so this is the right place to refuse it.

I don't want to change the answer for everyone. Some screens may rely on an empty list reacting to a pull in either direction, particularly one that only enables the bottom pull and would otherwise have no gesture left. So this becomes a boolean on the view, true by default, with a setter and a getter. The name says both which end it concerns and when it applies, so nobody should expect it to disable the bottom pull for a list with rows. I leave the top alone: a matching switch there would mostly serve to trap the user on an empty screen.

The tempting small version is to and the flag onto the first half of the expression and leave the rest. That is wrong. With the flag off, an empty list would fall through to the second half. A null adapter would be dereferenced there at once. With a count of 0, the left side of the comparison is -1, and an empty ListView at its initial position also reports -1 as its last visible position, so the comparison holds. The child index is then -1 - 0 + 0, which is -1, getChildAt returns null, and getBottom fails on it. The empty case therefore has to return on its own, before any row is examined.

With an early return the two cases separate cleanly. Take an adapter with count 0: the present expression gives true. The new check gives true with the default setting and false once the screen has turned it off, and in neither case does it look at a child. A null adapter goes the same way.

For a list with rows the comparison stays as it is. With 20 items, last visible position 19 and 6 children, the index is 19 - 20 + 6, so child 5 is examined. If its bottom is 800 and the view's bottom is 800, the check says ready; if the row ends at 812, it says not ready. Both answers hold before and after, whatever the setting is.

The default comes from a field initializer, which runs once the super constructor has returned, so every constructor ends up with true. The base class probably asks for readiness only in response to touches, well after construction, so the value should be in place by then. The setting is read on each check, so nothing has to be recomputed when it changes: it governs the next pull that is judged, and it stops mattering as soon as the adapter has rows. The comment at the head of the file says that both checks count an empty adapter as ready in either direction. That is no longer always so, and it has to mention the exception.

A test should pin the bottom check for a null adapter and for an empty one, each with the default and with the setting off, expecting true and then false with no exception. It should also confirm that the top check still accepts an empty list with the setting off, that the getter reports true on a fresh view and follows the setter, and that a filled list scrolled to its end is still ready at the bottom with the setting off.

@@ -2,7 +2,8 @@
  * Puts a swipe-menu list inside the pull-to-refresh framework. The base class gets its scrollable
  * child from createRefreshableView, which also keeps the list in a field. The base class then asks
  * isReadyForPullStart and isReadyForPullEnd whether a vertical pull may begin at the top or at the
- * bottom. Both checks count a missing or empty adapter as ready in either direction.
+ * bottom. A missing or empty adapter always counts as ready at the top. It counts as ready at the
+ * bottom too, unless setPullEndWhenEmptyEnabled(false) has been called.
  */
 package com.nd.pptshell.courseware.ui.view;
 
@@ -23,6 +24,11 @@
      * to have run first.
      */
     private SwipeMenuListView listView;
+
+    /**
+     * Whether a pull from the bottom may begin while the list has no adapter or no rows.
+     */
+    private boolean pullEndWhenEmptyEnabled = true;
 
     public PullToRefreshSwipeMenuListView(Context context) {
         super(context);
@@ -45,6 +51,24 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Chooses whether an empty list accepts a pull from the bottom. Turn this off when that pull
+     * loads a further page, which makes no sense before there is a first one. A list with rows and
+     * the pull from the top are not affected.
+     *
+     * @param enabled true (the default) to accept the pull, false to ignore it
+     */
+    public void setPullEndWhenEmptyEnabled(boolean enabled) {
+        pullEndWhenEmptyEnabled = enabled;
+    }
+
+    /**
+     * @return whether an empty list accepts a pull from the bottom
+     */
+    public boolean isPullEndWhenEmptyEnabled() {
+        return pullEndWhenEmptyEnabled;
+    }
+
     @Override
     protected SwipeMenuListView createRefreshableView(Context context, AttributeSet attributeSet) {
         listView = new SwipeMenuListView(context, attributeSet);
@@ -63,14 +87,17 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // With nothing to show there is no row to measure, so the setting alone decides.
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return pullEndWhenEmptyEnabled;
+        }
         // Ready at the bottom when the last adapter item is visible and its row's bottom is at or
         // above the view's bottom. The child index is lastVisible - count + childCount, which
         // equals childCount - 1 whenever the last item is visible. For example, with 20 items,
         // last visible position 19 and 6 children, child 5 is checked.
-        return (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) ||
-                (listView.getAdapter().getCount() - 1 == listView.getLastVisiblePosition() &&
-                        listView.getChildAt(listView.getLastVisiblePosition() -
-                                listView.getAdapter().getCount() + (((SwipeMenuListView) getRefreshableView()).getChildCount()))
-                                .getBottom() <= getRefreshableView().getBottom());
+        return listView.getAdapter().getCount() - 1 == listView.getLastVisiblePosition() &&
+                listView.getChildAt(listView.getLastVisiblePosition() -
+                        listView.getAdapter().getCount() + (((SwipeMenuListView) getRefreshableView()).getChildCount()))
+                        .getBottom() <= getRefreshableView().getBottom();
     }
 }
